In the ranked sound list, the number on a row leaves ads out of the count, but the number's colour and the row background go by the raw list position. When an ad sits among the first rows, the two disagree: the sound ranked third can lose its top-three look, or a sound can wear the colours of the rank below its own. The first three sounds should always get the first, second and third place colours that match the number shown, wherever an ad lands. Rank numbers, the favorites background and lists without an early ad should stay as they are.

The sound row carries three pieces of ranked styling: the text in `tvRank`, the colour of that text, and the background colour. The text comes from `countRank`, which walks `currentList` and counts every item up to `position` whose type is not `TypeSoundItem.Ads`. The two colours come from `when (position)` blocks that compare the raw adapter position with 0, 1 and 2. So one row uses two different ideas of its place in the list.

The two ideas agree only while no ad precedes the row. In that case the rank is always `position + 1`, so position 0 is rank 1, and so on down. As soon as an ad sits above a sound, the position runs ahead of the rank by one, and the colours slip while the number stays correct. The present comment in the colour block even describes this: an ad at index 2 leaves the third sound with the default colour.

Take that example, with sounds at indices 0, 1, 3 and 4 and an ad at index 2. The sound at index 3 shows the number 3, but `when (position)` gets 3 and falls to the `else` branch, so the number is drawn in `neutral_light_primary` and the background is `neutral_dark_primary`. With the colours keyed on rank, the same row gets `semantics_other_purple_light` for the number and `background_rank3` behind it. The sound at index 4 has rank 4 and keeps the default colours either way.

An ad nearer the top is worse, because it gives a wrong colour and not just a missing one. With an ad at index 0, the sound at index 1 shows the number 1 but is painted in `main_blue_light` on `background_rank2`, which is the second place look. No row in that list gets the first place colours at all, because position 0 belongs to the ad. Keyed on rank, the sound at index 1 gets `colorPrimary` on `background_rank1`, the one at index 2 gets the second place colours, and the one at index 3 gets the third.

The number is the value that already means what the user reads, so I want the colours to follow it and not the reverse. I compute the rank once in `bindSound`, before the first colour is chosen, and let all three uses read that one value. The `when` branches then compare with 1, 2 and 3, because the rank starts at 1 while the position starts at 0. Forgetting that shift in one of the two blocks would be the easiest mistake to make here, so both have to move together.

A smaller option would be to keep the position and subtract one when an ad is known to sit above the row. That would tie the styling to a particular ad index and to there being a single ad, while the count makes neither assumption. Another option is to move the existing counting loop up above the colour block and leave it inline. That would work, but the counting rule, with its explanation about ads, reads better as a small private function than in the middle of a long bind method.

`getSoundRank` keeps the counting rule exactly: the items from index 0 through `position` whose type is not `TypeSoundItem.Ads`. An item with a null type still counts as a sound, since null is not equal to `Ads`. The present loop also tolerates a position beyond the end of the list and simply counts everything, and `take(position + 1)` behaves the same way. If the position were ever -1, both give 0, and rank 0 falls to the default colours just as position -1 does today.

The cost does not grow. The current code already counts on every bind and visits the whole list to do so, checking `index <= position` each time. `take` stops at the bound row, at the price of a short temporary list. I do not think storing ranks is worth it, because they would need to be kept in step with the list.

In the favorites case the background goes straight to `neutral_dark_primary` without looking at the place in the list, and that branch stays as it is. The rank number is probably hidden there, so the text colour should make no visible difference, though that is worth a quick check. `FavoriteSoundsFragment` and `TrendingFragment` both create the adapter from `appExecutors` alone, and nothing about that changes. The class comment should also say that ads do not count towards the coloured top three, and the old remark about raw positions has to go because it becomes false.

A test should bind ranked rows for lists with no ad, with an ad at index 0 and with an ad at index 2, and check the number, text colour and background together on each sound row. The list without an ad pins down that positions 0, 1 and 2 keep their present colours. A sound with a null type among the first three should also be there, so that nobody later narrows the count to items explicitly typed as sounds. One favorites row with the neutral background completes the set.

@@ -3,9 +3,9 @@
  * every other item becomes a sound row. getItemViewType picks the layout from the item type,
  * createBinding inflates the matching binding, and bind dispatches on the binding class to
  * bindSound or bindInlineAds. The isFavoriteList flag switches sound rows between favorite styling
- * (favorite button, neutral colours) and ranked styling (rank number, coloured top three). The
- * updateAds extension writes ad state into the ad item at a fixed index and refreshes only that
- * row.
+ * (favorite button, neutral colours) and ranked styling (rank number, coloured top three sounds,
+ * where ad rows do not count towards the rank). The updateAds extension writes ad state into the
+ * ad item at a fixed index and refreshes only that row.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.sounds
 
@@ -156,13 +156,16 @@
             View.TEXT_ALIGNMENT_TEXT_START
         }
 
+        // Rank among the sound rows only, shared by the number, its colour and the background.
+        val rank = getSoundRank(position)
+
         // Rank color
-        val rankColor = when (position) {
-            // Colours follow the raw adapter position, which counts ad rows, so an ad at index 2
-            // leaves the third sound row with the default colour.
-            0 -> ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
-            1 -> ContextCompat.getColor(binding.root.context, R.color.main_blue_light)
-            2 -> ContextCompat.getColor(binding.root.context, R.color.semantics_other_purple_light)
+        val rankColor = when (rank) {
+            // Colours follow the rank and not the adapter position, so a sound below an ad row
+            // still gets the colour that belongs to the number it shows.
+            1 -> ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+            2 -> ContextCompat.getColor(binding.root.context, R.color.main_blue_light)
+            3 -> ContextCompat.getColor(binding.root.context, R.color.semantics_other_purple_light)
             else -> ContextCompat.getColor(binding.root.context, R.color.neutral_light_primary)
         }
         binding.tvRank.setTextColor(rankColor)
@@ -171,27 +174,16 @@
         if (isFavoriteList) {
             setBackgroundColor(binding, R.color.neutral_dark_primary)
         } else {
-            when (position) {
-                0 -> setBackgroundColor(binding, R.color.background_rank1)
-                1 -> setBackgroundColor(binding, R.color.background_rank2)
-                2 -> setBackgroundColor(binding, R.color.background_rank3)
+            when (rank) {
+                1 -> setBackgroundColor(binding, R.color.background_rank1)
+                2 -> setBackgroundColor(binding, R.color.background_rank2)
+                3 -> setBackgroundColor(binding, R.color.background_rank3)
                 else -> setBackgroundColor(binding, R.color.neutral_dark_primary)
             }
         }
 
         // Rank number
-        var countRank = 0
-        // The rank counts non-ad items from index 0 through this position. With an ad at index 2,
-        // the item at position 4 gets rank 4 (indices 0, 1, 3 and 4). Each bind walks the whole
-        // list.
-        currentList.forEachIndexed { index, s ->
-            if (index <= position) {
-                if (s.type != TypeSoundItem.Ads) {
-                    countRank++
-                }
-            }
-        }
-        binding.tvRank.text = countRank.toString()
+        binding.tvRank.text = rank.toString()
 
         // Click listeners
         binding.root.setOnClickPreventingDouble {
@@ -202,6 +194,16 @@
         binding.ivFavorite.setOnClickPreventingDouble {
             onUnFavorite?.invoke(item)
         }
+    }
+
+    /**
+     * Rank, starting at 1, of the sound at [position]: the number of non-ad items from index 0
+     * through that position. With an ad at index 2, the item at position 4 gets rank 4 (indices
+     * 0, 1, 3 and 4). An item with a null type counts as a sound. Each call walks the list up to
+     * [position].
+     */
+    private fun getSoundRank(position: Int): Int {
+        return currentList.take(position + 1).count { it.type != TypeSoundItem.Ads }
     }
 
     /** Hàm set backgroundColor cho RippleDrawable của layoutRoot */
